In the data-analysis summary of an index detail, every row shows three rates (win/draw/lose, handicap, or over/under, depending on the index type). All three are drawn in the same muted gray, so the reader has to compare the numbers by eye to see which outcome dominates. It should be possible to have each row's highest rate stand out in the primary text color. Ties should all be marked, rows with nothing meaningful should stay unmarked, and screens that don't ask for this must look exactly as they do now.

Today the row binding in getView writes the three rates straight into the second multi view with a plain call: multTextView2.setTexts(total.getWRate(), total.getDrawRate(), total.getLoseRate()). When the row is first created, that view gets a default color, skin_afafaf_66ffffff, through setDefTextColorResId. Nothing distinguishes one rate from another, so the summary gives no visual cue about which outcome wins. That cue is the one thing the table exists to answer. The counts view and the scope label are fine as they are. The gap lies only in how the rates are presented.

The header already shows how a single cell can carry its own styling. It builds IndexCell objects and calls setTextColor with ResourceHelper.getColor(context, ColorRes.skin_2c2a29_e6ffffff), then hands them to setTexts as varargs. That gives me a way to color one rate without touching MultTextView. I can build three IndexCell objects for the rates and give the winning one the same primary skin color the header uses. Because the color comes from the skin helper, it follows day and night themes the same way the header does.

I want this to be an option rather than a new default, because other screens probably build this adapter and should not change appearance without asking. So the adapter gets a boolean field, highlightTopRate, which is off by default. The existing three-argument constructor keeps its signature and delegates to a new four-argument one with false. Code that builds the adapter today therefore gets the exact same rendering. A setter, setHighlightTopRate, lets a screen toggle the mode later. It calls notifyDataSetChanged only when the value actually changes, and a getter reports the current state.

In getView, when the option is off, the original plain setTexts call stays word for word. That keeps null handling and display of the raw values identical to today. When the option is on, the rates go through a helper, buildRateCells. It returns an IndexCell array, which setTexts accepts as its varargs. The scope label and the counts are untouched in both modes.

I considered comparing the raw strings, but the rates could plausibly arrive as "45", "45.5" or "45%". String comparison would rank "9" above "45". So a small parser, parseRate, trims the value, drops one trailing percent sign, and uses Double.parseDouble. Null, empty or unparseable input yields NaN. NaN never compares greater than anything, so a bad value can never be picked as the maximum, and values[i] == max is always false for it. That rules out a stray highlight on garbage. The parser takes Object, and the helper takes Object varargs. That way I don't depend on the exact return type of getWRate and its siblings, and String.valueOf covers whatever they return.

The highlight rule is deliberate. I find the maximum over the parsed values and highlight every cell equal to it, so a 40/40/20 row marks the first two. Picking just one of the tied cells would suggest a winner that doesn't exist. I only highlight when the maximum is above zero. A row where every rate is 0, such as a scope with no matches, shouldn't light up all three cells, and neither should a row where nothing parsed. NaN > 0 is false, so one check covers both cases.

Two examples make this concrete. Take a row whose rates are "50%", "20%" and "30%". Under the present code, all three appear in the default gray. With the option on, they parse to 50, 20 and 30, the maximum is 50, and only the first cell takes the primary color, while the displayed texts stay "50%", "20%" and "30%". Now take "0", "0", "0". The present code shows three gray zeros, and with the option on, the maximum is 0, so no cell is colored and the row looks the same as before.

Display text in highlight mode comes from rateText. It maps null to an empty string and anything else to String.valueOf. I need that because an IndexCell is built from text, and I don't want a literal "null" appearing in a cell. It is the one visible difference in highlight mode for a missing rate. The plain mode, which every existing caller uses, keeps passing the values through unchanged.

Row reuse needs care. multTextView2 keeps its default color because setDefTextColorResId runs only at creation. A recycled row could therefore carry a highlight from an earlier position if the colors were applied incrementally. Rebuilding all three cells on every bind avoids that. Each bind states fully which cell is colored, and non-winning cells carry no explicit color, so they probably fall back to the view's default. When the option is switched off, the plain setTexts path is taken. It most likely rebuilds the cells with the default color, so the earlier highlight disappears after the refresh that the setter triggers. I still need to check that assumption against MultTextView's behavior.

I resolve the highlight color once per row, and only when something will be highlighted. It uses the adapter's stored context, the same one the header uses for this exact color. The background code keeps using ResourceUtils.getContext() as before. I'm not unifying the two contexts here, since that is a separate question.

A comment also has to change. The creation-time comment in getView explains that the default text color is set only once because it stays with the view. That is still true, but it now needs to say that highlighted rate cells carry their own colors and are rebuilt on every bind. The comment above the binding gets a sentence saying that, with highlighting on, the rates go in as cells. The file's opening comment describes each row as a label, three counts and three rates, and it gains a sentence about the optional highlight. The javadoc on the original constructor now notes that it draws rates without highlighting.

The header path is not part of this. getHeadView keeps its per-type labels, including its handling of types 3 and 9 and of unknown types. The highlight concerns data rows only. matchType is stored but still unused, and I leave it that way rather than inventing a meaning for it.

Tests should pin down a few cases. The plain three-argument constructor must produce exactly the same setTexts call as before. In highlight mode, a single maximum gets colored, ties are all colored, and all-zero or all-unparseable rows get no color. Percent-suffixed and plain numbers must compare numerically, so "9%" loses to "45%". A null rate must show as empty text and never win. Turning the option off and on through the setter must refresh the list only when the value changes.

Unit tests for parseRate and for the cell-building step are the easiest place to cover these. Both are private, so the tests would go through getView with a fake list. They could also relax the helpers to package-private if the project's tests already do that elsewhere in this package, which still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * List adapter for the data-analysis summary of an index detail. The header labels depend on
- * indexType. Each data row shows a scope label, then three counts and three rates. Data arrives
+ * indexType. Each data row shows a scope label, then three counts and three rates. When the
+ * highlight option is on, the highest rate of each row is drawn in the primary text color, with
+ * ties all highlighted and all-zero or unreadable rows left plain. Data arrives
  * only through update, which replaces the list and refreshes; before that the count is zero. Rows
  * reuse views through a ViewHolder kept as the view's tag and alternate background colors by
  * position.
@@ -50,15 +52,31 @@
      */
     private int indexType;
     private int matchType;
-
-
-    /**
-     * No list is set here, so the adapter reports zero rows until update.
+    /**
+     * When true, each row's highest rate is drawn in the primary text color instead of the
+     * default gray, so the dominant outcome stands out. Off unless set through the constructor or
+     * setHighlightTopRate.
+     */
+    private boolean highlightTopRate;
+
+
+    /**
+     * No list is set here, so the adapter reports zero rows until update. Rates are drawn without
+     * highlighting.
      */
     public IndexHistoryTotalAdapter(Context context, int matchType, int indexType) {
+        this(context, matchType, indexType, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, but also chooses whether each row's highest rate is
+     * highlighted.
+     */
+    public IndexHistoryTotalAdapter(Context context, int matchType, int indexType, boolean highlightTopRate) {
         this.context = context;
         this.matchType = matchType;
         this.indexType = indexType;
+        this.highlightTopRate = highlightTopRate;
     }
 
     @Override
@@ -126,7 +144,9 @@
         ViewHolder viewHolder;
         // A new row inflates the layout, finds its views once and stores them in the tag; a reused
         // row reads the holder back. The second multi view's default text color is set only at
-        // creation, because it stays with the view.
+        // creation, because it stays with the view. When highlighting is on, the rate cells carry
+        // their own colors and are rebuilt on every bind, so a reused row never keeps an earlier
+        // row's highlight.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(LayoutRes.item_index_detail_history_top, parent, false);
             viewHolder = new ViewHolder();
@@ -149,11 +169,16 @@
         }
         IndexHistoryTotal total = (IndexHistoryTotal) getItem(position);
         // A null item leaves the row's previous texts in place. isSameLeague "1" gives "同联赛";
-        // anything else, including null, gives "全部".
+        // anything else, including null, gives "全部". With highlighting on, the rates go in as
+        // cells so the highest one can carry the primary text color.
         if (total != null) {
             viewHolder.textView.setText("1".equals(total.getIsSameLeague()) ? "同联赛" : "全部");
             viewHolder.multTextView1.setTexts(total.getWin(), total.getDraw(), total.getLose());
-            viewHolder.multTextView2.setTexts(total.getWRate(), total.getDrawRate(), total.getLoseRate());
+            if (highlightTopRate) {
+                viewHolder.multTextView2.setTexts(buildRateCells(total.getWRate(), total.getDrawRate(), total.getLoseRate()));
+            } else {
+                viewHolder.multTextView2.setTexts(total.getWRate(), total.getDrawRate(), total.getLoseRate());
+            }
         }
         return convertView;
     }
@@ -171,11 +196,85 @@
 
 
     /**
+     * Turns the three rates into cells for the second multi view. Every cell whose value equals the
+     * largest parsed rate gets the primary text color, so ties are all highlighted; the others keep
+     * the view's default color. When no rate parses or the largest is not above zero, nothing is
+     * highlighted.
+     */
+    private IndexCell[] buildRateCells(Object... rates) {
+        double[] values = new double[rates.length];
+        double max = Double.NaN;
+        for (int i = 0; i < rates.length; i++) {
+            values[i] = parseRate(rates[i]);
+            if (!Double.isNaN(values[i]) && (Double.isNaN(max) || values[i] > max)) {
+                max = values[i];
+            }
+        }
+        // NaN > 0 is false, so a row where nothing parsed is left plain as well.
+        boolean highlight = max > 0;
+        int color = highlight ? ResourceHelper.getColor(context, ColorRes.skin_2c2a29_e6ffffff) : 0;
+        IndexCell[] cells = new IndexCell[rates.length];
+        for (int i = 0; i < rates.length; i++) {
+            cells[i] = new IndexCell(rateText(rates[i]));
+            if (highlight && values[i] == max) {
+                cells[i].setTextColor(color);
+            }
+        }
+        return cells;
+    }
+
+    /**
+     * Reads a rate such as "45" or "45.5%" as a number; a trailing percent sign and surrounding
+     * spaces are ignored. Null, empty or unreadable values give NaN so they never win.
+     */
+    private static double parseRate(Object rate) {
+        if (rate == null) {
+            return Double.NaN;
+        }
+        String text = String.valueOf(rate).trim();
+        if (text.endsWith("%")) {
+            text = text.substring(0, text.length() - 1).trim();
+        }
+        if (text.isEmpty()) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * Text shown for a rate in a highlighted row; null becomes an empty cell.
+     */
+    private static String rateText(Object rate) {
+        return rate == null ? "" : String.valueOf(rate);
+    }
+
+
+    /**
      * Replaces the whole list, discarding earlier items, and asks the list view to redraw.
      */
     public void update(List<IndexHistoryTotal> list) {
         this.list = ListUtils.nonNull(list);
         notifyDataSetChanged();
+    }
+
+
+    /**
+     * Turns highlighting of each row's highest rate on or off and redraws when the value changes.
+     */
+    public void setHighlightTopRate(boolean highlightTopRate) {
+        if (this.highlightTopRate == highlightTopRate) {
+            return;
+        }
+        this.highlightTopRate = highlightTopRate;
+        notifyDataSetChanged();
+    }
+
+    public boolean isHighlightTopRate() {
+        return highlightTopRate;
     }
 
 
